The two lookups behind addConversation handle failure badly. The stored-date lookup leaves its cursor open when no row matches or when reading the row fails. The existence check is documented to log any failure and report "not present". In practice a failing query escapes, and an exception with no message makes the logging call itself throw. Both lookups should clean up and behave as documented.

In getLocalLatestDate, the cursor is closed only inside the branch where moveToFirst succeeds, and only after getString has returned. If the query finds no row for a key such as "222-111", moveToFirst is false and the method returns null without closing the cursor. If getString throws, the cursor also stays open. Inside addConversation this method is probably reached only after conversationExists has found the row, so the no-row path is rare there. It is still a leak in the method itself. getAllConversations already shows the pattern this file uses elsewhere: try with a finally that always closes.

conversationExists has a comment saying any exception during the check is logged and treated as "not present". However, mDatabase.query is called before the try, so an SQLiteException from the query goes straight out of addConversation. The catch also passes e.getMessage() as the log message. On Android, Log.e rejects a null message with a NullPointerException, so an exception without a message turns the handler into a second crash.

I am moving the query inside the try so its failures reach the catch. The catch will use the Log.e overload that takes a fixed message plus the throwable, so a missing message no longer matters and the stack trace is kept. I am not adding exception catching to getLocalLatestDate. Its contract only promises null for a missing or empty date, and hiding failures there would change what callers observe. It gets a finally that closes the cursor. The empty-to-null rule stays: an empty stored date still returns null, and a non-empty one is returned as before.

Take a lookup for "222-111" with no row. Today getLocalLatestDate returns null and leaves the cursor open. Afterwards it returns null with the cursor closed. Now take a query in conversationExists that throws an exception with a null message. Today the query exception escapes, and if the query had succeeded but moveToFirst threw, Log.e would throw a NullPointerException. Afterwards the method logs the failure and returns false. A test should check that both cursors are closed on every path, and that conversationExists returns false when the database throws.

@@ -119,15 +119,18 @@
 
         String result = null;
 
-        if (cur != null) {
-            if (cur.moveToFirst()) {
+        try {
+            if (cur != null && cur.moveToFirst()) {
                 result = cur.getString(cur.getColumnIndex(KEY_LATEST_DATE));
-
+            }
+        } finally {
+            // Closed on every path, including when no row matches or reading the row throws.
+            if (cur != null) {
                 cur.close();
-                if (!TextUtils.isEmpty(result)){
-                    return result;
-                }
             }
+        }
+        if (!TextUtils.isEmpty(result)){
+            return result;
         }
         return null;
     }
@@ -173,14 +176,15 @@
         PhoneNumberManager phoneNumberManager = PhoneNumberManager.getInstance(BaseApplication.getContext());
         @SuppressLint("HardwareIds") String currentNumber = phoneNumberManager.getCurrentNumber().getNumberWithCountryCode() ;
         String id = otherNumber + "-" + currentNumber;
-        Cursor cur = mDatabase.query(DATABASE_TABLE, new String[]{KEY_ID}, KEY_ID + " = ?", new String[]{id}, null, null, null);
+        Cursor cur = null;
         boolean rowExists = false;
         try {
+            cur = mDatabase.query(DATABASE_TABLE, new String[]{KEY_ID}, KEY_ID + " = ?", new String[]{id}, null, null, null);
             if (cur != null && cur.moveToFirst()) {
                 rowExists = cur.getCount() > 0;
             }
         } catch (Exception e) {
-            Log.e("conversationExists", e.getMessage());
+            Log.e("conversationExists", "Failed to check for conversation", e);
         } finally {
             if (cur != null) {
                 cur.close();
